A scored photo can be compared for equality but not ranked against other scores. Anything that wants "the best photo first" or "keep the better of two results" has to write its own ordering. The obvious ordering of the raw float gets two things wrong: a NaN score sorts ahead of every real one in a descending order, and 0.0 and -0.0 come out as different. Equal scores are also left in arbitrary order.

Results should carry one well-defined ranking: the highest score first, unusable scores last, and ties broken by fewer penalties and then fewer cons. Callers should be able to use it for sorting, for a pairwise check and for picking the best result from a list.

The result type holds a float score next to reason, comment, evaluation, category, the source backend, and five lists: pros, cons, tags, aspects and penalties. The header comment says results are compared and hashed over all eleven fields. That is equality. Nothing in the class says which of two results is better, even though ranking photos by score is the reason the score exists. Results come out of ScoreResponseParser.parseResponse, for example from LocalLlmEngine with InferenceSource.LOCAL. AlbumRepository.analyzeImage hands a nullable VlmResult back to its caller. Every consumer that picks or orders photos is therefore left to write its own comparison.

A hand-written comparison will almost certainly be built on Float.compare, because that is the standard tool for floats. Its semantics suit equality and a poor fit for ranking. Float.compare treats NaN as larger than every other value, including positive infinity. It also treats 0.0 as larger than -0.0. In a descending sort, which is what "best first" means, a NaN score therefore lands at the top. A NaN score is exactly the case where the model gave nothing usable, so it should never outrank a real rating. The sign of zero carries no rating information either, so it should not split a tie.

The second gap is ties. Models often return coarse scores such as 7.0 or 7.5, so ties are common. When two photos share a score, the result still carries useful signals: how many penalties and how many cons the model listed. A photo with the same score and no penalties is the better pick. A score-only ordering leaves tied photos in whatever order they arrived.

I want the ranking to live on the result type itself, as one definition every caller shares. It should be usable three ways. The first is as a Comparator constant, BY_RANK, for sorting. The second is as an instance method, compareRankTo, that returns the usual negative, zero or positive value. The third is as a boolean outranks check for "keep the better one". On top of these sits a static best helper that walks a list and returns its top entry. All three use the same rule, so they cannot drift apart. The comparator is a method reference to compareRankTo, and outranks simply tests for a negative result.

I considered implementing Comparable on the class. I rejected it because a natural ordering is expected to agree with equals. This ranking deliberately ignores reason, comment, tags, category and the rest, so two different results can tie. Comparable would also invite use in sorted sets and sorted maps, where a tie would silently drop a result. A named comparator makes the coarser meaning explicit, and I say in its documentation that it must not be used where a tie is taken as equality.

I also considered tie-breaking on more fields, such as more pros or the category name. More pros does not clearly mean a better photo, because some responses are simply more verbose. Category order has no meaning for quality. Penalties are the strongest negative signal and cons the next, so the rule stops there: score, then fewer penalties, then fewer cons. Anything still tied is a true tie.

The score comparison gets its own private helper, compareScores. It checks for NaN first. Two NaNs tie, and a single NaN ranks behind the other side. It then uses a plain == test, which makes 0.0 and -0.0 tie. Finally, the larger value ranks ahead, so a negative return means the first argument ranks ahead. That sign convention means a normal ascending sort with BY_RANK puts the best result at index 0. This matches how the comparator documentation describes it.

The list fields are raw List and may be null. The hashCode comment already admits that penalties can be null even though equals accepts it. For counting, a missing list simply means zero entries, so a small private countOf returns 0 for null and the size otherwise. This is not meant as a general null guard. It is just what counting needs, and it keeps ranking from throwing where equals would not. The other argument to compareRankTo and outranks is expected to be non-null, as with any Comparator. The best helper, by contrast, is meant for lists that callers assemble, possibly from nullable analyzeImage results. It therefore skips null entries and returns null for a null or empty list.

In best, the first entry wins a tie. The loop replaces the current best only when a candidate strictly outranks it, so among equally ranked results the earliest one is kept. That makes the choice deterministic and stable with respect to input order, which is what a caller comparing results for the same photo would expect.

Here is a concrete case. Result A has score 7.5, two penalties and one con. Result B has score 7.5, no penalties and one con. A descending comparison on Float.compare returns 0 for them, so their order depends on the input. Under the new rule, compareScores returns 0 and the penalty comparison is Integer.compare(2, 0), which is 1. So A.compareRankTo(B) is positive, B sorts first, B.outranks(A) is true and A.outranks(B) is false. Now take a NaN result against one scored 8.0. With the descending comparator built as Float.compare(b.score, a.score), comparing the NaN result to the 8.0 one gives Float.compare(8.0, NaN), which is -1, so the NaN result sorts first. Under compareScores(NaN, 8.0) the return is 1, so the 8.0 result comes first and the NaN one goes to the end.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay as they are. The ScoreResponseParser construction and the LocalLlmEngine and AlbumRepository uses keep compiling and behave the same. The additions are one import for Comparator, the static constant, two private helpers and three public methods. The header comment gains a sentence and the class documentation a short paragraph describing the ranking, so readers of either find it. The existing remark that score and reason have no getters remains true, because I add none. Ranking reads the fields directly.

A test should pin down each rule separately. Higher score ranks first. NaN ranks behind both positive and negative real scores, and two NaNs tie. 0.0 ties with -0.0. Equal scores fall back to fewer penalties, then to fewer cons. A null penalties or cons list counts the same as an empty one. Two results that differ only in reason or tags tie in rank while still being unequal. Sorting a shuffled list with BY_RANK gives best-first order. best returns null for null, for an empty list and for a list of only nulls, and returns the earliest of tied leaders. outranks must be false in both directions for a tie.

@@ -2,16 +2,23 @@
  * Holds one parsed score for a photo: a float score, reason, comment, evaluation, category, the
  * backend source, and lists of pros, cons, tags, aspects and penalties. LocalLlmEngine builds it
  * through ScoreResponseParser.parseResponse, and it is compared and hashed over all eleven fields.
+ * Results can also be ranked against each other: a higher score ranks first, a NaN score ranks
+ * last, and equal scores fall back to fewer penalties and then fewer cons.
  */
 package app.ai.scoring;
 
 import hashing.HashUtils;
 import helpers.FileNames;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * VLM scoring result.
+ *
+ * <p>Results can be put in rank order with {@link #BY_RANK}, {@link #compareRankTo},
+ * {@link #outranks} or {@link #best}. Ranking looks only at the score and at how many penalties
+ * and cons a result carries, so two results may tie in rank while still being unequal.
  *
  * @property source Backend that produced the result.
  */
@@ -27,6 +34,14 @@
     public final List penalties;
     public final String evaluation;
     public final String reason;
+
+    /**
+     * Orders results best first: by score from high to low with NaN scores last, then by fewer
+     * penalties, then by fewer cons. Sorting a list of results with it puts the strongest photo at
+     * index 0. This ordering is coarser than equals and must not be used where a tie is taken to
+     * mean the results are equal, such as in a sorted set.
+     */
+    public static final Comparator<VlmResult> BY_RANK = VlmResult::compareRankTo;
     /**
      * The parameter order differs from the field declaration order; it is score, reason, source,
      * comment, evaluation, pros, cons, tags, category, aspects, penalties, the same order that
@@ -67,6 +82,29 @@
 
     public String getEvaluation() {
         return evaluation;
+    }
+
+    /**
+     * Compares two scores for ranking, returning a negative number when a ranks ahead of b. A NaN
+     * score carries no usable rating and ranks behind every real score; two NaN scores tie. 0.0
+     * and -0.0 tie as well, since neither rates the photo better.
+     */
+    private static int compareScores(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) return 0;
+            return aNaN ? 1 : -1;
+        }
+        if (a == b) return 0;
+        return a > b ? -1 : 1;
+    }
+
+    /**
+     * Number of entries in a list field for ranking; a missing list counts as empty.
+     */
+    private static int countOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -102,6 +140,19 @@
         return source;
     }
 
+    /**
+     * Compares this result with another by rank, returning a negative number when this result
+     * ranks ahead of other, a positive number when it ranks behind, and zero when they tie.
+     * The score decides first; equal scores fall back to fewer penalties and then fewer cons.
+     */
+    public int compareRankTo(VlmResult other) {
+        int byScore = compareScores(this.score, other.score);
+        if (byScore != 0) return byScore;
+        int byPenalties = Integer.compare(countOf(this.penalties), countOf(other.penalties));
+        if (byPenalties != 0) return byPenalties;
+        return Integer.compare(countOf(this.cons), countOf(other.cons));
+    }
+
     @Override
     public int hashCode() {
         int r = Float.hashCode(this.score) * 31;
@@ -125,6 +176,28 @@
         return tags;
     }
 
+    /**
+     * Returns true when this result ranks strictly ahead of other, for example to keep the better
+     * of two scores for the same photo. A tie returns false.
+     */
+    public boolean outranks(VlmResult other) {
+        return compareRankTo(other) < 0;
+    }
+
+    /**
+     * Returns the highest-ranked result in results, or null when the list is null or empty. Null
+     * entries are skipped. When several results tie for first place, the earliest one is kept.
+     */
+    public static VlmResult best(List<VlmResult> results) {
+        if (results == null) return null;
+        VlmResult best = null;
+        for (VlmResult candidate : results) {
+            if (candidate == null) continue;
+            if (best == null || candidate.outranks(best)) best = candidate;
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // toString lists the fields in constructor order, so a logged result lines up with the
